The shared test base can only press a key and release it before the next frame, or tap a point and lift at once. It cannot hold a key or a finger down across several frames, and it cannot drag. It can only advance a fixed number of frames and then check the state, so a test cannot say "run until this state comes up" and get a clear failure when it never does. The tap helper also never recycles the touch events it creates. Tests need held keys, long presses and drags, and a bounded wait for a state, so that movement and gesture handling can be covered.

The base class drives the game without its thread. `frames(n)` calls `game.tick()` n times and then idles the main looper. `key` sends `onKeyDown` and then `onKeyUp` for each code and runs one frame after each pair. `tap` builds a down and an up `MotionEvent` with the same time, dispatches both to `game` and runs one frame. Every input is therefore a press that has already ended by the time the game ticks. No frame ever runs while a key or finger is still down.

That rules out a whole class of cases. Anything the game does while a key is held, such as steady movement or repeated scrolling, cannot be reached. The same goes for anything it does while a finger rests on or moves across the screen. On the touch side there is no `ACTION_MOVE` at all, so drag handling in the game can never run under test. The existing uses only press, tap and check states, and I suspect that is largely because nothing more is on offer.

The second gap is timing. `toMenu` and `newGame` know exactly how many frames each transition takes: one frame from `key`, one extra `frames(1)`, then `assertEquals` on `GameCanvas.currentState`. That is fine for those two fixed paths. A test for a transition whose length is not pinned down has two poor options today. It can guess a frame count, or loop by hand and check `currentState` itself. When the guess is wrong, the failure just says the state differs, not that it never arrived within a budget.

I want three things in the base class. First, a key that stays down for n frames. Second, a touch that stays down for n frames, and a touch that moves from one point to another in steps. Third, a bounded wait that ticks one frame at a time until a given state appears, returns how many frames it took, and fails with a readable message otherwise. These are the file's own job, turning test intentions into frames and input, so they belong here and not copied into each test class.

For keys I split the existing pair into `keyDown` and `keyUp`, each wrapping the same `onKeyDown`/`onKeyUp` call with the same `KeyEvent` construction. `key` then calls them in the same order followed by `frames(1)`, so its behaviour is unchanged. `hold(code, n)` sends the down, runs `frames(n)`, sends the up and runs one more frame so the release is seen at once, as the header comment promises for other helpers.

I considered sending repeated `ACTION_DOWN` events with a rising repeat count, as Android does for auto-repeat. A game that tracks pressed state would likely count each repeat as a new press, though, and that would make a hold look like many taps. One down, n frames, one up is the plain model of a held key.

For touches I add a small `touch(downTime, action, x, y)` that obtains the event, dispatches it to `game` and recycles it in a `finally`. `tap` then sends down and up through it with the same `t` as down time and runs one frame as before. Besides recycling the events, the only difference for `tap` is that the event time is read from `SystemClock.uptimeMillis()` at dispatch instead of reusing `t`. Under Robolectric's paused clock nothing advances between the two reads, so it is probably the same value.

`press(x, y, n)` mirrors `hold`: down, `frames(n)`, up, one frame. `drag(x0, y0, x1, y1, steps)` sends the down and runs a frame. Then for i from 1 to steps it sends a move to the point i/steps of the way along, using integer arithmetic, and runs a frame after each. It ends with the up at the end point and a final frame.

Take `drag(100, 200, 160, 200, 3)`. The moves go to x = 100 + 60·1/3 = 120, then 140, then 160, all at y = 200, and the up lands at (160, 200). That is five frames in all. The last move always lands exactly on the end point because i equals steps there. A steps value of zero or less would skip the moves, so I assert `steps > 0` with a message rather than let it fail obscurely.

`framesUntil(state, limit)` ticks through `frames(1)`, so the looper is idled after each tick just as in every other helper. After each tick it compares `GameCanvas.currentState` with the wanted state. If they match on tick i, it returns i. So when a transition lands on the second tick, the call returns 2, and a later call asking for a state that is already current returns 1 after a single tick. If the limit runs out, it calls `fail` with the wanted state, the limit and the state actually reached. The `return limit` after `fail` is there only so the method compiles.

I leave `toMenu` and `newGame` on their fixed frame counts. Rewriting them on top of the wait would loosen what they check: today they assert that state 21 and state 2 come up after exactly those frames. Existing tests such as the menu and shop tests rely on them as they are.

New static imports are needed for `assertTrue` and `fail`. The header comment says keys and taps are each followed by one frame, and that is no longer the whole story, so I extend it to cover holds, drags and the bounded wait. The class Javadoc, which lists frames, keys and taps, gets the same correction. Useful tests on top of this would hold the down key and check that the menu selection moves, drag across the play area, and run `framesUntil` on a state that never comes to see the failure message.

@@ -1,12 +1,16 @@
 /*
  * Base class for the game's Robolectric tests. Before each test it clears statics left by earlier
  * tests and builds and starts LSCSActivity. Its helpers tick the game's frames by hand and deliver
- * keys and taps, each followed by one frame so that a test sees the effect at once. toMenu leaves
+ * keys and taps, each followed by one frame so that a test sees the effect at once. Keys and
+ * touches can also be held down for a number of frames, touches can be dragged one frame per
+ * step, and framesUntil ticks until a given state comes up or fails after a limit. toMenu leaves
  * state 21, and newGame leaves state 2.
  */
 package com.ZENTADEX.MDTX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Launches the activity as the program does and drives its frames, keys and taps. */
+/** Launches the activity as the program does and drives its frames, keys, taps, holds and drags. */
 @RunWith(MidpTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTest {
@@ -67,18 +71,83 @@
 		idle();
 	}
 
+	/**
+	 * Ticks one frame at a time until GameCanvas.currentState equals state and returns the number of
+	 * frames that took; fails if the state has not come up after limit frames.
+	 */
+	int framesUntil(int state, int limit) {
+		for (int i = 1; i <= limit; i++) {
+			frames(1);
+			if (GameCanvas.currentState == state) {
+				return i;
+			}
+		}
+		fail("state " + state + " not reached in " + limit + " frames, still "
+				+ GameCanvas.currentState);
+		return limit;
+	}
+
 	void key(int... codes) {
 		for (int code : codes) {
-			a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			a.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+			keyDown(code);
+			keyUp(code);
 			frames(1);
 		}
 	}
 
+	void keyDown(int code) {
+		a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	void keyUp(int code) {
+		a.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/** Holds key code down for n frames, then releases it and runs one more frame. */
+	void hold(int code, int n) {
+		keyDown(code);
+		frames(n);
+		keyUp(code);
+		frames(1);
+	}
+
 	void tap(int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		touch(t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/** Sends one touch event of the given action and recycles it after dispatch. */
+	void touch(long downTime, int action, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			game.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
+	/** Keeps a finger on (x, y) for n frames, then lifts it and runs one more frame. */
+	void press(int x, int y, int n) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(t, MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/** Drags from (x0, y0) to (x1, y1) in even steps, one frame after the down and each move. */
+	void drag(int x0, int y0, int x1, int y1, int steps) {
+		assertTrue("drag needs at least one step", steps > 0);
+		long t = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
+		touch(t, MotionEvent.ACTION_UP, x1, y1);
 		frames(1);
 	}
 
